The cancelled-bids list crashes the app when a successful server reply has no body, or when it reports data but carries no user list. In both cases the loader never closes. Such replies should count as "nothing to show": the user gets the usual "No data to show" message, the loader closes, and any list already on screen stays.

Today the success path in `onResponse` assumes too much about the reply. Once `response.isSuccessful()` is true, it calls `response.body().getStatuscode()` directly. Retrofit can still hand back a null body for a 2xx reply, for example an empty 200 or a 204. In that case the call throws a NullPointerException on the main thread. That crashes the app before `mydialog.dismiss()` is reached, and the non-cancelable loader is the last thing the user sees.

The second gap follows from the same trust. When the status code is non-zero, `getRegisteredUsers()` is handed straight to `my_quote_canciled_adapter`. If the server sends a non-zero status with a missing list, the adapter gets null. It will probably fail as soon as the ListView asks for its count.

I want every "no usable rows" shape of the reply to take the path the code already has for status 0. That path shows the "No data to show" toast and leaves the current adapter alone. This covers three cases: a null body, a null list and an empty list. I read the body into a local once, so it is not fetched repeatedly.

Because the toast is now needed in three branches, I move it into one small private helper next to `loadDialog`. The three branches then cannot drift apart in wording or duration. The text and `Toast.LENGTH_SHORT` stay exactly as they are.

I considered treating a null list as an empty list and still setting an adapter, which would clear the screen. I decided against it. Status 0 deliberately keeps the earlier adapter, and an empty reply means the same thing to the user. So the empty-list case also gets the toast and keeps what is shown. This is the one visible difference for a non-zero status with an empty list. Before, the list was silently replaced by an empty adapter. Now a toast appears and the previous rows remain.

`mydialog.dismiss()` stays after the if/else. Because no branch can throw any more, the loader closes for every reply. The HTTP-error branch and `onFailure` do not change. I also update the comment about status code 0, since it now describes only one of several no-data cases.

Two examples show the difference. A 200 reply with no body currently crashes at `getStatuscode()` and leaves the loader up. Under the new lines it shows "No data to show" and dismisses the loader. A reply with status code 1 and no registered users currently builds an adapter over null, which probably crashes when the list lays out. Under the new lines it shows the same toast and keeps whatever the list held.

A test should pin down four things. A null body shows the toast and dismisses the dialog. A non-zero status with a null or an empty list does the same without replacing the adapter. A non-zero status with a real list still sets a new adapter.

@@ -137,18 +137,25 @@
                 // getContext() is null.
                 if (getContext() == null) return;
                 if (response.isSuccessful()) {
-                    // Status code 0 is treated as "no rows": a toast is shown and any earlier
-                    // adapter stays on the list.
-                    if (response.body().getStatuscode() != 0) {
-
-
-                        mylist = response.body().getRegisteredUsers();
-                        adapter = new my_quote_canciled_adapter(getContext(), mylist);
-                        listView.setAdapter(adapter);
+                    ServerResponse body = response.body();
+                    // A missing body, status code 0, or a missing or empty user list all mean
+                    // "no rows": a toast is shown and any earlier adapter stays on the list.
+                    if (body == null) {
+                        showNoData();
+                    } else if (body.getStatuscode() != 0) {
+
+
+                        mylist = body.getRegisteredUsers();
+                        if (mylist == null || mylist.isEmpty()) {
+                            showNoData();
+                        } else {
+                            adapter = new my_quote_canciled_adapter(getContext(), mylist);
+                            listView.setAdapter(adapter);
+                        }
 
 
                     } else {
-                        Toast.makeText(getContext(), "No data to show", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
                 } else {
                     Log.d(TAG, "onResponse: is not success full");
@@ -194,4 +201,12 @@
         mydialog.show();
     }
 
+    /**
+     * Tells the user that the reply held no cancelled bids; whatever adapter the list already
+     * has stays in place.
+     */
+    private void showNoData() {
+        Toast.makeText(getContext(), "No data to show", Toast.LENGTH_SHORT).show();
+    }
+
 }
